The creator presets' stored layout is spelled out twice: once where the file is read and once where it is rewritten, each repeating the "nme" and "lnk" keys and building or taking apart the JSON object by hand. If one side changes and the other doesn't, presets stop surviving a restart, and nothing flags it. The list of preset names is also built twice for the choice list. The reading and writing of one preset should be defined once, and the name lists should share one way of being built. The file format, results and listener behaviour must not change.

This class has one small piece of persistent state, a list of name and link pairs, and the JSON shape of that list is the contract with whatever is already on disk. Today that shape is written down in two unrelated places. In initialize, each element of the parsed array is cast to JSONObject and turned into a CreatorInfo with tag.get("nme") and tag.get("lnk"). In changed, a fresh JSONObject gets tag.put("nme", ...) and tag.put("lnk", ...) for every creator before the array is written. The two string literals appear twice each, and the mapping between a CreatorInfo and its stored object is done inline both times.

The risk is the usual one for a hand-maintained round trip. If someone renames a key on the writing side, or adds a field to one side only, the class keeps compiling and keeps working within one run, because the in-memory list is the source of truth until the next start. Only after a restart does initialize read back objects whose keys no longer match, and since tag.get on a missing key just returns null, the presets come back with null names or links rather than failing loudly. I want the reading and writing of one preset to sit next to each other, sharing the same key constants, so that a change to one is visibly a change to its counterpart.

So I pull the two keys into private constants, NAME_KEY for "nme" and LINK_KEY for "lnk", and add a pair of private static helpers: fromTag takes one element of the parsed array and returns a CreatorInfo, and toTag takes a CreatorInfo and returns its JSONObject. They live together at the bottom of the class with a note that each is the other's counterpart. The constants are private because the stored format is not something other classes should build against; FILE_NAME stays public because a test deletes the file by that name.

I considered making the keys public next to FILE_NAME, but nothing outside this class reads or writes the objects, and widening the surface would invite exactly the kind of second copy I am trying to remove. I also considered moving the conversion onto CreatorInfo itself, but that class is defined elsewhere and its other users have no reason to know about this file's key names; keeping the mapping here keeps the format owned by the one class that owns the file.

The behaviour of initialize has to stay exact, including its failure mode. The loop now reads creators.add(fromTag(o)) inside the same try. fromTag does the same two casts as before: (JSONObject) o and the (String) casts on the two values. A ClassCastException from any of them still propagates out of the loop into the existing catch of ParseException | ClassCastException, so the comment there stays true: presets parsed before the bad entry remain in the list, the error is logged, and the file is not rewritten. A missing key still yields null, exactly as before, because fromTag still uses a plain get.

On the writing side, changed keeps its shape: write the whole list, then run a copy of the listeners on the caller's thread. The construction of the JSON text moves into a private static toJsonString that builds a JSONArray of toTag results and returns its JSON string. The keys and values put into each object are identical, so the text written for any given list is the same as today. For one creator named "A" with link "x", the file content is an array holding a single object with "nme" → "A" and "lnk" → "x" both now and after; the key order within that object is whatever JSONObject produces for those two keys, which does not change since the keys themselves are unchanged.

Making the helpers static is deliberate. They touch no instance state, so they do not need the lock, and changed is still only reached from synchronized public methods, so the header's claim that changed always runs under the caller's lock remains true. toJsonString takes the list as a parameter rather than reading the field, which keeps it a pure function of its input.

The second duplication is in the name lists. getCreatorNames allocates an array of creators.size() and fills it, and getCreatorChoices allocates a second array one slot larger, sets slot 0 to the empty string, and then calls getCreatorNames only to copy that fresh array into slots 1 onward with System.arraycopy. The same loop is effectively run for both, plus an extra allocation and copy for the choices. It also means the relationship "choice i is creator i - 1" is expressed through an arraycopy offset rather than directly.

I replace that with one private helper, namesAfter(offset), which allocates offset + creators.size() slots and writes creator i's name at offset + i, leaving the leading slots null for the caller. getCreatorNames returns namesAfter(0). getCreatorChoices takes namesAfter(1) and fills slot 0 with "". The helper is called only from those two synchronized methods, so it reads the list under the same lock as before; previously getCreatorChoices re-entered the lock through getCreatorNames, which now simply isn't needed.

The results must match element for element. With no creators, getCreatorNames gives an empty array today and namesAfter(0) allocates zero slots and runs no iterations, so still empty; getCreatorChoices gives a one-element array holding "" today, and with the helper it allocates one slot, the loop does nothing, and slot 0 becomes "". With two creators named "A" and "B", today's choices are "", "A", "B"; with the helper, slots 1 and 2 receive "A" and "B" and slot 0 gets "", giving the same three strings, and the example comment about getCreator(i - 1) stays accurate.

Nothing else in the class needs to move. addCreator, removeCreator and updateCreator still mutate and then call changed, and removeCreator's comment about an out-of-range index throwing before changed remains true because that call order is untouched. reset, the listener methods and the constructor are unaffected. The class Javadoc still describes the stored format with the literal keys, which stays correct because the constants hold those same literals.

A test should pin the round trip rather than either side alone: add two presets, build a fresh instance, call initialize, and check that the names, links and count come back identical and in order. It is worth a second case that writes a file containing a valid object followed by a non-object element and checks that initialize keeps the first preset and does not throw, since that is the path whose error handling now runs through fromTag. For the name lists, a test with zero and with two creators should assert the exact arrays from getCreatorNames and getCreatorChoices, including the leading "".

Callers see no difference. Services2 still constructs the object the same way and hands out the same instance, FILE_NAME keeps its name and value so the test that deletes the presets file still finds it, every public method keeps its signature and results, and the bytes on disk for a given list of presets do not change.

@@ -24,6 +24,13 @@
     @NotNull
     public static final String FILE_NAME = "creator_presets.json";
 
+    /** Key of a preset's name in the stored JSON objects. */
+    @NotNull
+    private static final String NAME_KEY = "nme";
+    /** Key of a preset's link in the stored JSON objects. */
+    @NotNull
+    private static final String LINK_KEY = "lnk";
+
     @NotNull
     private final File file;
     @NotNull
@@ -46,8 +53,7 @@
         if (text.isPresent()) {
             try {
                 for (Object o : (JSONArray) new JSONParser().parse(text.get())) {
-                    JSONObject tag = (JSONObject) o;
-                    creators.add(new CreatorInfo((String) tag.get("nme"), (String) tag.get("lnk")));
+                    creators.add(fromTag(o));
                 }
             } catch (ParseException | ClassCastException e) {
                 // The presets parsed before the bad entry stay in the list, and the file is not
@@ -74,17 +80,25 @@
     public synchronized String[] getCreatorChoices() {
         // Example: with two creators the result is "", name0, name1, so choice i stands for
         // getCreator(i - 1).
-        String[] choices = new String[creators.size() + 1];
+        String[] choices = namesAfter(1);
         choices[0] = "";
-        System.arraycopy(getCreatorNames(), 0, choices, 1, creators.size());
         return choices;
     }
 
     @NotNull
     public synchronized String[] getCreatorNames() {
-        String[] names = new String[creators.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = creators.get(i).getName();
+        return namesAfter(0);
+    }
+
+    /**
+     * The creators' names in list order, starting at {@code offset}; the first {@code offset}
+     * slots are left null for the caller to fill. Callers hold the lock.
+     */
+    @NotNull
+    private String[] namesAfter(int offset) {
+        String[] names = new String[offset + creators.size()];
+        for (int i = 0; i < creators.size(); i++) {
+            names[offset + i] = creators.get(i).getName();
         }
         return names;
     }
@@ -127,16 +141,42 @@
      * ConcurrentModificationException.
      */
     private void changed() {
-        JSONArray list = new JSONArray();
-        for (CreatorInfo creator : creators) {
-            JSONObject tag = new JSONObject();
-            tag.put("nme", creator.getName());
-            tag.put("lnk", creator.getLink());
-            list.add(tag);
-        }
-        FileUtils.writeFile(file, list.toJSONString());
+        FileUtils.writeFile(file, toJsonString(creators));
         for (Runnable listener : new ArrayList<>(listeners)) {
             listener.run();
         }
     }
+
+    /**
+     * The stored form of the whole list, one object per preset in list order.
+     */
+    @NotNull
+    private static String toJsonString(@NotNull List<CreatorInfo> creators) {
+        JSONArray list = new JSONArray();
+        for (CreatorInfo creator : creators) {
+            list.add(toTag(creator));
+        }
+        return list.toJSONString();
+    }
+
+    /**
+     * Reads one stored preset, the counterpart of toTag. A value that is not a JSON object, or
+     * whose name or link is not a string, throws ClassCastException; a missing key gives null.
+     */
+    @NotNull
+    private static CreatorInfo fromTag(Object o) {
+        JSONObject tag = (JSONObject) o;
+        return new CreatorInfo((String) tag.get(NAME_KEY), (String) tag.get(LINK_KEY));
+    }
+
+    /**
+     * The stored form of one preset, the counterpart of fromTag.
+     */
+    @NotNull
+    private static JSONObject toTag(@NotNull CreatorInfo creator) {
+        JSONObject tag = new JSONObject();
+        tag.put(NAME_KEY, creator.getName());
+        tag.put(LINK_KEY, creator.getLink());
+        return tag;
+    }
 }
